The minimum and maximum answer-count rows in Settings only offer choices when the stored values are exactly 2, 4, 6, 9 or 12 and the minimum does not exceed the maximum. In any other case the picker is opened with no list of allowed counts. A value left over from older data, or a minimum above the maximum, therefore leaves the user with no way to choose a valid count.

Both rows should always offer a usable set of counts. When the stored values are consistent, the choices should stay exactly as they are today.

Both click handlers build an "index" extra for SettingNumberAnswerAcitivity. This extra is a run of digits listing the answer counts the picker may offer. The minimum handler picks its string from an if/else chain on `max`, and the maximum handler picks its string from a matching chain on `min`. Each chain sits inside `if(min <= max)`, and each only matches the five exact values 2, 4, 6, 9 and 12. When nothing matches, `indexString` stays at its initial `null` and is passed on as the extra. The comment in the minimum handler says so openly: "If max is none of the five counts, or min is above max, indexString stays null."

That null is the problem. Two situations lead to it. The first is a stored bound that is not one of the five counts. The second is a stored minimum that is larger than the stored maximum. Either can come from older saved data or from an earlier path that wrote the two keys separately.

In those cases the picker gets no digit string at all. It probably either shows no choices or fails when it runs its prefix, contains and suffix checks on the string. Either way, the rows that should let the user repair the inconsistent values are the ones that stop working.

The chains also encode a simple rule in a brittle way. Allowed minimums are the counts that do not exceed the current maximum. Allowed maximums are the counts that are not below the current minimum. Each chain lists that rule's results by hand for five exact inputs, so a neighbouring value such as 10 matches nothing, even though the intended answer for it is obvious.

I want to compute the string from the rule itself. I'll keep the five counts in one ascending array, then join the digits of every count that lies between a lower and an upper bound, inclusive. The minimum row passes `Integer.MIN_VALUE` and `max` as its bounds. The maximum row passes `min` and `Integer.MAX_VALUE`. Because the array is in ascending order and the digits are appended in that order, the output for every currently valid input is the same string the chains produce.

Concretely, the minimum row with max 9 gives "2469" and with max 2 gives "2". The maximum row with min 6 gives "6912" and with min 12 gives "12". Those are exactly the literals in the present branches.

Now the broken inputs. Take a stored max of 10 with min 2. Today the minimum row sends null, because 10 matches no branch. With the filter, the counts up to 10 give "2469", which is the sensible set. Take min 9 and max 6. Today both rows send null, because `min <= max` fails. With the filter, the minimum row offers "246", the counts no larger than 6, so the user can lower the minimum back under the maximum. The maximum row offers "912", so the user can raise the maximum above the minimum instead.

I am deliberately dropping the `min <= max` guard rather than keeping it with a fallback. The guard is what turns an inconsistent state into a dead end. Filtering against the opposite bound alone already gives choices that restore consistency, whichever of the two rows the user picks.

One edge case remains: a bound for which no count qualifies. Examples are a stored max of 1, or a stored min of 13 or more. The filter would then produce nothing. Handing the picker an empty digit string would be no better than null. So in that case the helper returns the full list of all five counts, "246912", and the user can pick anything and start again. I check for this with the builder's length rather than by comparing against a literal.

I considered adding the missing values as extra `else if` branches, or adding an `else` that falls back to "246912". Both keep the duplicated hand-written tables in two handlers. Neither handles values I haven't thought of, and the first still leaves the min-above-max case unsolved. A single helper driven by one array keeps both rows in agreement by construction.

The comments need matching updates. The null remark goes away with the chain. The example comment above each call should still describe the picker's digit matching and show an example or two of the computed string. A short comment on the new array should note that its order is the digit order of the extra.

Nothing else about the intents changes. The "type" and "current" extras, the request code 200, and the reliance on `onResume` to refresh the labels all stay as they are. The format of "index" also stays the same: concatenated digits of counts, in ascending order. Presumably the picker's prefix, contains and suffix matching keeps working exactly as before for every string it already receives. I'm not touching that matching here.

A test should pin down four things. First, the five valid maxima and the five valid minima yield the same strings as today. Second, a max of 10 gives "2469" on the minimum row. Third, min 9 with max 6 gives "246" on the minimum row and "912" on the maximum row. Fourth, a max of 1 falls back to "246912". Each check can store the preferences, click the row, and inspect the "index" extra on the next started activity. That fits how the existing Robolectric test already drives this screen from the level screen.

@@ -52,6 +52,10 @@
 	public SwitchButton swTime;
 	public SwitchButton swBgMusic;
 	public SwitchButton swSound;
+	/**
+	 * Answer counts the picker can offer, ascending, in the order their digits appear in "index".
+	 */
+	private static final int[] ANSWER_COUNTS = {2, 4, 6, 9, 12};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,27 +171,11 @@
 				int min = PreferenceHelper.getInt(SettingActivity.this, "MIN", 2);
 				int max = PreferenceHelper.getInt(SettingActivity.this, "MAX", 12);
 				numberAnswerActivity.putExtra("current", min);
-				// Digits of the answer counts that may be chosen, up to the current maximum
-				String indexString = null;
-
 				// The allowed minimums are the counts 2, 4, 6, 9 and 12 that do not exceed the
-				// current maximum. For example, max 9 gives "2469". The picker finds each count in
-				// this digit string by prefix, contains or suffix checks.
-				if(min <= max){
-					if(max == 12){
-						indexString = "246912";
-					}else if(max == 9){
-						indexString = "2469";
-					}else if(max == 6){
-						indexString = "246";
-					}else if(max == 4){
-						indexString = "24";
-					}else if(max == 2){
-						// If max is none of the five counts, or min is above max, indexString
-						// stays null.
-						indexString = "2";
-					}
-				}
+				// current maximum. For example, max 9 gives "2469", and a stored max of 10 gives
+				// "2469" too. The picker finds each count in this digit string by prefix, contains
+				// or suffix checks.
+				String indexString = buildIndexString(Integer.MIN_VALUE, max);
 
 				numberAnswerActivity.putExtra("index", indexString);
 				// Request code 200 leads to no handling beyond super in onActivityResult, so the
@@ -208,24 +196,10 @@
 				int max = PreferenceHelper.getInt(SettingActivity.this, "MAX", 12);
 
 				numberAnswerActivity.putExtra("current", max);
-				// Digits of the answer counts that may be chosen, from the current minimum
-				String indexString = null;
-
 				// The mirror of the minimum case: the allowed maximums are the counts not below
-				// the current minimum. For example, min 6 gives "6912" (6, 9 and 12).
-				if(min <= max){
-					if(min == 12){
-						indexString = "12";
-					}else if(min == 9){
-						indexString = "912";
-					}else if(min == 6){
-						indexString = "6912";
-					}else if(min == 4){
-						indexString = "46912";
-					}else if(min == 2){
-						indexString = "246912";
-					}
-				}
+				// the current minimum. For example, min 6 gives "6912" (6, 9 and 12), even when
+				// the stored max has fallen below it.
+				String indexString = buildIndexString(min, Integer.MAX_VALUE);
 
 				numberAnswerActivity.putExtra("index", indexString);
 				startActivityForResult(numberAnswerActivity, 200);
@@ -269,6 +243,27 @@
 		});
 	}
 	
+	/**
+	 * Joins the digits of every answer count between lowest and highest, inclusive, in ascending
+	 * order, for the "index" extra of SettingNumberAnswerAcitivity. A bound that is not one of the
+	 * counts still yields every count on its allowed side. When no count qualifies, the full list
+	 * is offered so the user can choose a valid value again.
+	 */
+	private static String buildIndexString(int lowest, int highest) {
+		StringBuilder allowed = new StringBuilder();
+		StringBuilder all = new StringBuilder();
+		for(int count : ANSWER_COUNTS){
+			all.append(count);
+			if(count >= lowest && count <= highest){
+				allowed.append(count);
+			}
+		}
+		if(allowed.length() == 0){
+			return all.toString();
+		}
+		return allowed.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
